Applying unary minus to a zero operand yields negative zero, and the percent operator likewise can return a negative zero. The two zeros compare equal, yet they print differently and give opposite infinities when divided by, so a formula as plain as minus an empty total can misbehave further on. Both operators should give ordinary zero whenever their result is zero. All other results should stay as they are.

createFrame reads the operand into a double named value and then builds the result straight from it: -value for code 1, value / 100.0D for code 5. The cause of the trouble is plain IEEE arithmetic. Java's unary minus flips the sign bit, so an operand of 0.0 becomes -0.0, and that goes into the new CellValue untouched. The parser creates these nodes with codes 5 and 1, so an ordinary formula with a leading minus over a zero cell is enough to reach it.

Negative zero is awkward because most checks miss it. It is == to 0.0, but Double.toString gives "-0.0", Double.compare ranks it below 0.0, and 1 divided by it is -Infinity instead of Infinity. How far each of these shows up depends on how CellValue formats and compares numbers, which still has to be checked, but the node that introduces the sign is the right place to stop it. Nobody writing a minus in front of a zero means a different number.

For code 1 alone, 0.0D - value would do, since subtracting either zero from 0.0 gives 0.0. I prefer not to rely on that, because it looks like a roundabout negation that someone would tidy back into -value, and it does nothing for code 5. Percent has the same gap: an operand of -0.0 divided by 100 stays -0.0, and a negative value small enough to underflow, such as -Double.MIN_VALUE, also ends as -0.0. One small private helper that both cases pass their result through covers all of this and has room to explain itself. It tests value == 0.0D, which is true for both zeros, and returns 0.0D; anything else comes back unchanged.

With concrete values: for code 1, an operand of 0.0 gives -0.0 today and will give 0.0, while an operand of 3.0 gives -3.0 both before and after. For code 5, an operand of -0.0 gives -0.0 today and will give 0.0, while 25.0 gives 0.25 either way. NaN fails the equality test and so passes through, as do the infinities. Negating -0.0 already gives 0.0 and continues to. The exception for an unknown operator code is left as it is, and the class comment should mention the zero rule, since it describes what createFrame computes.

A test has to be careful about how it compares, because an assertion based on == accepts either zero and would pass today. It should check the raw bits or use Double.compare against 0.0, for code 1 with operands 0.0 and -0.0 and for code 5 with -0.0 and -Double.MIN_VALUE. Beside those, -3.0 from 3.0, 0.25 from 25.0 and a NaN operand pin down that ordinary results are not disturbed.

@@ -1,9 +1,9 @@
 /*
  * Evaluates and renders a unary operator applied to one operand expression, supporting codes 1 and
  * 5. createFrame evaluates the operand to a double, negating it for code 1 and dividing it by 100
- * for code 5. getText and toString place the symbol from the shared table before the operand for
- * code 1 and after it for code 5. createFrame and getFormatPattern throw
- * CellUnsupportedDataException for any other code.
+ * for code 5. A zero result is always plain zero, never -0.0. getText and toString place the
+ * symbol from the shared table before the operand for code 1 and after it for code 5. createFrame
+ * and getFormatPattern throw CellUnsupportedDataException for any other code.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -43,10 +43,12 @@
         double value = variable.toDouble(argument);
         switch (this.getOperator()) {
             case 1:
-                return new CellValue(-value);
+                // Negating 0.0 gives -0.0, so the sign of a zero result has to be dropped.
+                return new CellValue(dropNegativeZero(-value));
             case 5:
-                // Code 5 turns a percentage into a fraction: 25 becomes 0.25.
-                return new CellValue(value / 100.0D);
+                // Code 5 turns a percentage into a fraction: 25 becomes 0.25. A negative zero
+                // operand, or a tiny negative one that underflows, would give -0.0 here too.
+                return new CellValue(dropNegativeZero(value / 100.0D));
             default:
                 throw new CellUnsupportedDataException(StringHelper.format("Unknown unary operator \'{0}\' is encountered.", new Object[]{EnumFormatter.formatEnum(OperatorType.class, this.getOperator())}));
         }
@@ -77,6 +79,18 @@
         }
     }
 
+    /**
+     * Returns 0.0 for either zero and every other value, NaN and the infinities included, as it
+     * is. A negative zero equals 0.0 but prints as -0.0 and turns 1 / x into -Infinity.
+     */
+    private static double dropNegativeZero(double value) {
+        // True for -0.0 as well as for 0.0.
+        if (value == 0.0D) {
+            return 0.0D;
+        }
+        return value;
+    }
+
     static {
         symbols.addItem(Integer.valueOf(1), "-");
         symbols.addItem(Integer.valueOf(5), "%");
